When the app answers the lock after fetching a key or after a door card operation, it can only ever give one answer. The frame for FETCH_KEY_SUC always carries true and the frame for SET_DOOR_CARD_RESULT always carries 0, whatever actually happened, and params set on those constants are ignored. An app that failed to store the key or register the card has no way to say so. Let callers supply the real outcome when building either of these two frames. Existing callers of encode must keep getting exactly what they get now.

Two of the commands handled here are replies rather than requests. FETCH_KEY_SUC answers a key fetch and SET_DOOR_CARD_RESULT answers a door card operation. Both builders take an argument for the outcome, yet the switch hardcodes it: BleCmd.fetchKeySucc(true) in one case and BleCmd.setOpCardResult(0) in the other. The comments beside them admit that any params set on the constant are ignored. So the ability to say something else exists one level down and is simply out of reach from this class.

That matters because the app can fail after the lock has done its part, for instance when it cannot save the key it has just received. Today its choices are to send a positive answer that is untrue or to send nothing. I infer from the builder names that true and 0 are the positive answers; what the lock does with false or with another number is defined by its protocol and still has to be checked on a device.

The first option I consider is to read the outcome from the enum constant, since that is how arguments reach encode for the other types. I reject it for these two. The constants are shared, so a value left behind by one exchange would leak into the next, and a caller who sets params there today, harmlessly, would suddenly get a different frame. The declared parameter count of these types probably also says they take none, which would mean changing the enum as well.

The second option is a general form of encode that accepts arguments for every type. That would be a larger redesign touching every case with parameters, and only these two have an outcome that cannot be expressed at all. I prefer two narrow static methods, encodeFetchKeyResult taking a boolean and encodeDoorCardResult taking an int. The types match the values already being passed to the builders, so there is no cast from Object and no array length to verify at run time.

Concretely, for a failed key fetch the only route today is encode with FETCH_KEY_SUC, which reaches fetchKeySucc(true). With the new method, passing false reaches fetchKeySucc(false), and passing true makes the very call encode makes. For a card, encode with SET_DOOR_CARD_RESULT reaches setOpCardResult(0) regardless of the outcome; passing 1 to the new method reaches setOpCardResult(1), and passing 0 matches the existing case.

The order of the steps deserves care. The header states that the install password is converted by CodecUtils.ipToInt and handed to BleCmd before the builder is chosen, so the frame probably depends on that state. Each new method therefore does the same conversion and handover first and calls its builder second. Skipping it would risk building a frame with whatever password an earlier command had left in BleCmd. A malformed password then fails in the same conversion as it does for encode.

I do not restrict the card result to a range. Nothing here says which codes the lock understands, and inventing a limit could block a legitimate one, so the number goes through as given and the method comment says so. The two cases in the switch keep their fixed values, which is what protects existing callers. Their comments stay true, but each should point to the method that can report something else, and the header should mention both, because a reader looking for this will start there.

A test should pin down that encode with FETCH_KEY_SUC still gives the same bytes as the new method with true, and likewise for SET_DOOR_CARD_RESULT and 0, assuming the builders are deterministic. It should then check that false and a non-zero code each give a frame that differs from the positive one. Building a frame with one password and then another through the new methods would confirm that the handover happens on every call, provided the password shows up in the bytes.

@@ -4,6 +4,10 @@
  * picks the BleCmd builder for the type. Arguments do not go through encode; they sit on the enum
  * constant, so for any type declared with a parameter count, setParams must be called on that
  * constant before encode.
+ *
+ * Two of the types are replies whose outcome encode fixes: FETCH_KEY_SUC always says true and
+ * SET_DOOR_CARD_RESULT always says 0. To report another outcome, use encodeFetchKeyResult or
+ * encodeDoorCardResult, which take it as an argument and do not look at the enum constant.
  */
 package cn.lorbevio.taldabex.igosdk.ble.command;
 
@@ -51,7 +55,8 @@
                  data = BleCmd.fetchKey();
                  break;
              case FETCH_KEY_SUC:
-                 // Always passes true; any params set on this constant are ignored.
+                 // Always passes true; any params set on this constant are ignored. Use
+                 // encodeFetchKeyResult to report a failed fetch.
                  data = BleCmd.fetchKeySucc(true);
                  break;
              case SET_TIME:
@@ -100,7 +105,8 @@
                  data = BleCmd.queryOpLockCard();
                  break;
              case SET_DOOR_CARD_RESULT:
-                 // Passes a fixed 0; any params set on this constant are ignored.
+                 // Passes a fixed 0; any params set on this constant are ignored. Use
+                 // encodeDoorCardResult to report another result.
                  data = BleCmd.setOpCardResult(0);
                  break;
              case SET_AUDIO_SIZE:
@@ -164,4 +170,32 @@
         // builder returned.
         return data;
     }
+
+    /**
+     * Builds the reply to a key fetch with the outcome given by the caller. Passing true makes the
+     * same builder call as encode does for FETCH_KEY_SUC.
+     *
+     * @param installPwd the install password, in the same form as for encode
+     * @param success true if the key was fetched, false if the fetch failed
+     * @return the command frame
+     */
+    public static byte[] encodeFetchKeyResult(String installPwd,boolean success){
+        // The password must reach BleCmd before the builder runs, as in encode.
+        BleCmd.setInstallPwd(CodecUtils.ipToInt(installPwd));
+        return BleCmd.fetchKeySucc(success);
+    }
+
+    /**
+     * Builds the reply to a door card operation with the result given by the caller. Passing 0
+     * makes the same builder call as encode does for SET_DOOR_CARD_RESULT.
+     *
+     * @param installPwd the install password, in the same form as for encode
+     * @param result the result code for the lock; it is passed on unchecked
+     * @return the command frame
+     */
+    public static byte[] encodeDoorCardResult(String installPwd,int result){
+        // The password must reach BleCmd before the builder runs, as in encode.
+        BleCmd.setInstallPwd(CodecUtils.ipToInt(installPwd));
+        return BleCmd.setOpCardResult(result);
+    }
 }
